`VideoEncoder.encode` can hang forever. It waits without limit for a free input buffer, and while it waits it collects no finished output. An encoder whose output buffers are all full may be unable to free an input buffer until some of that output is taken, so both sides wait on each other and recording or transcoding freezes.

Encoding must keep going in that situation. `encode` should still block until its frame is queued, never drop one, and still return true if any output appeared during the call. Output may now reach the listener and the muxer before the current frame is queued.

The present `encode` has two phases in strict order. It calls `codec.dequeueInputBuffer(-1L)`, where a negative timeout means no limit, copies and queues the frame, and only then loops on `drainOutput` until that returns 0. During the first phase nothing on this side touches the output queue. If the codec has several frames in flight and they finish while the thread is parked in the first call, the finished buffers stay where they are until the call returns.

That is the root of the hang. A codec owns a limited set of output buffers. When all of them hold finished data, it may stop consuming input, and then no input buffer comes free. The only code that would relieve it is the drain loop a few lines further down, which cannot run because the wait above it never ends. Whether it happens depends on the device's buffer counts and on how far the encoder lags behind, so it would probably look like a rare freeze on certain hardware.

Draining once before the wait is the smallest idea, but it does not close the gap. Output that was not ready at that instant can become ready a moment later, while the thread is already blocked without a limit. Giving up after a timeout and returning would avoid the freeze but lose the frame, and the boolean result only says whether output appeared, so a caller could not tell. Moving to the codec's asynchronous callbacks would change the threading of the whole class. What fits here is to bound each wait and alternate it with draining until the frame has gone in.

So I make one loop that runs until the frame is queued. Each pass waits at most `INPUT_WAIT_US`, 10000 microseconds or 10 ms, for an input buffer, queues the frame if it gets one, and then drains everything that is ready. The pass that queues the frame is also the last one, so the drain after queueing still happens exactly as it does now, and the drain code exists once. When an input buffer is already free, the first pass succeeds at once and the sequence of codec calls is the same as before, apart from the timeout argument.

Take an encoder with no free input buffer and two finished frames holding up its output. Today the dequeue with `-1L` never returns, `drainOutput` is never reached and `encode` hangs. With the loop, the first dequeue returns -1 after 10 ms, `drainOutput` gives 2, 2, 0, and the next pass can receive an index such as 0, queue the frame and return true. In the ordinary case, with index 0 available immediately and drain results 1, 2, 2, 0, both versions queue the frame, handle the format change and two frames, and return true.

`progressed` has to live outside the loop, since output collected on a pass that found no input buffer still counts towards the result. Each frame is still queued exactly once, because `queued` becomes true right after `queueInputBuffer`. An encoder that truly stops making progress still blocks the caller, now by polling; I leave that alone, because a cutoff would need a new failure contract. An exception from `put` on an oversized frame still leaves the method as it does today.

The visible difference is timing. The listener can be called, and the format change handled, before the current frame has been queued. The camera recorder's listener only forwards the buffer and its info to the muxer, so it does not care which frame is waiting, and both callers ignore the returned boolean. The class comment and the remark on the zero timeout in `drainOutput` both describe the old order, so they need to follow.

A test should use a fake codec that refuses input until its output has been taken, and check that `encode` returns true with the frame queued once and its timestamp intact. A second case should refuse input twice with no output pending and then accept it, expecting false and a single queued frame. A third should deliver a format change and a frame during the wait and nothing afterwards, which pins down that the result still remembers the earlier pass.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw frames with a MediaCodec encoder and passes each encoded buffer to a FrameListener.
  * The first output format is registered with a MediaMuxerWrapper as the video track. encode blocks
- * until an input buffer is free, queues one frame, then drains every output that is ready.
+ * until an input buffer is free and queues one frame. It drains every output that is ready while
+ * it waits and once more after the frame is queued.
  * drainOutput returns 0 when nothing is ready, 1 on a format or buffer-set change and 2 after a
  * buffer. A format change must arrive exactly once, before any data buffer, or drainOutput throws.
  */
@@ -16,6 +17,11 @@
 import java.nio.ByteBuffer;
 
 public class VideoEncoder {
+
+    /**
+     * Longest single wait for a free input buffer before ready output is drained again.
+     */
+    private static final long INPUT_WAIT_US = 10000L;
 
     private MediaCodec codec;
 
@@ -70,26 +76,29 @@
      */
     public boolean encode(byte[] pcm, int size, long pts) {
         boolean progressed = false;
+        boolean queued = false;
 
-        // A negative timeout waits indefinitely, so each frame is queued but encode can block.
-        int idx = codec.dequeueInputBuffer(-1L);
-        if (idx >= 0) {
-            ByteBuffer buf = MediaCodecUtil.getInputBuffer(codec, idx);
-            // clear resets position to 0, so the frame is copied to the start; size larger than
-            // the buffer's capacity makes put throw.
-            buf.clear();
-            buf.put(pcm, 0, size);
-            // Flags are 0 here, so this path never queues end of stream.
-            codec.queueInputBuffer(idx, 0, size, pts, 0);
-        }
+        // An encoder whose output buffers are all full may not free an input buffer until some
+        // of them are released, so each wait is bounded and output is drained between waits.
+        // The loop ends only once the frame is queued, so encode can still block.
+        while (!queued) {
+            int idx = codec.dequeueInputBuffer(INPUT_WAIT_US);
+            if (idx >= 0) {
+                ByteBuffer buf = MediaCodecUtil.getInputBuffer(codec, idx);
+                // clear resets position to 0, so the frame is copied to the start; size larger
+                // than the buffer's capacity makes put throw.
+                buf.clear();
+                buf.put(pcm, 0, size);
+                // Flags are 0 here, so this path never queues end of stream.
+                codec.queueInputBuffer(idx, 0, size, pts, 0);
+                queued = true;
+            }
 
-        // Drains until nothing is ready; e.g. results 1, 2, 2, 0 handle a format change and two
-        // frames and return true.
-        for (;;) {
-            if (drainOutput() == 0) {
-                break;
+            // Drains until nothing is ready; e.g. results 1, 2, 2, 0 handle a format change and
+            // two frames and make encode return true.
+            while (drainOutput() != 0) {
+                progressed = true;
             }
-            progressed = true;
         }
         return progressed;
     }
@@ -118,7 +127,8 @@
 
     private int drainOutput() {
         int result = 0;
-        // Timeout 0 does not wait, so output not ready yet is picked up by a later encode call.
+        // Timeout 0 does not wait, so output not ready yet is picked up by a later pass of the
+        // loop in encode or by a later encode call.
         int idx = codec.dequeueOutputBuffer(bufferInfo, 0L);
         switch (idx) {
             case MediaCodec.INFO_TRY_AGAIN_LATER: {
